A banner block takes its height and its top and bottom margins from the model it is created with, and keeps them for good. Lists bind further models to the same block, so a later banner can appear at the wrong height or with the wrong spacing. Each model that is bound should set the banner's height and margins, falling back to the default height when it gives no usable dimensions.

The constructor works out the banner's height and margins from the `itemData` it is given, builds one `LinearLayout.LayoutParams` and sets it on `bannerView`. `onBindData` then only stores the model in `itemData`, replaces the contents of `mBannerData` and hands the list to the banner. Nothing there looks at `getWidth()`, `getHeight()`, `getMarginTop()` or `getMarginBottom()`. The home adapter and the group-buy search adapter both call `onBindData` on a holder they already have, so a holder can receive a model other than the one it was built with, and it then shows the new pictures in the old frame.

Take a 1080 px wide screen and a `bannerWH` of 2. A holder created from a model with width 0 and height 0 gets a height of 540. If it is then bound to a model with width 750, height 300 and a top margin of 10, the present lines leave it at 540 with the first model's margin. With the new lines the height becomes whatever `DipUtil.getScaledHeight` returns for 750 by 300, and the top margin becomes 10 dp in pixels. In the other direction, binding the model without dimensions again brings the height back to 540, so nothing lingers from the previous model.

I move the per-model part of the sizing into one private method, `applyBannerLayout`, used by the constructor and by `onBindData`. The alternative is to have the adapters create a separate holder for each banner size, but that spreads a layout rule over every list that uses the banner. The ratio-based height does not depend on the model, so I compute it once in the constructor and keep it in `mDefaultHeight`. That way a bind while scrolling does not have to fetch the configuration again, and the fallback stays the one the holder started with.

The constructor still sizes the banner before it binds any data, as it does now, and the bind that follows asks for the same values. To make that second request free, and to avoid a layout request whenever an unchanged model is bound again, the method returns early when height and both margins already match. Before the first sizing the freshly inflated view has no layout parameters, because it is inflated without a parent, so the comparison has to allow for null. The rule that explicit dimensions count only when both are positive moves over unchanged. A null model in `onBindData` skips the sizing along with the list refill, so the banner keeps its current frame.

A test should create a holder from a model without dimensions, bind one with positive width and height and different margins, and check the height and margins on `bannerView.getLayoutParams()`. It should then bind the first model again and expect the default height back. Two more cases are worth pinning down: a model with only one positive dimension uses the default height, and binding null leaves the layout parameters alone.

@@ -41,6 +41,8 @@
     public String trackId;
     public int mHomeId;
     public int mPosition;
+    // Height in pixels for models that bring no usable dimensions of their own.
+    private int mDefaultHeight;
 
     public BannerHolder(View itemView, DataModel<Banner> itemData) {
         this(itemView, itemData, null);
@@ -66,20 +68,8 @@
         if (config != null) {
             bannerWH = config.bannerWH;
         }
-        int defaultHeight = (int) (itemView.getResources().getDisplayMetrics().widthPixels / bannerWH);
-        int width = itemData.getWidth();
-        int height = itemData.getHeight();
-        // Explicit model dimensions take precedence over the ratio, but only when both are
-        // positive.
-        if (width > 0 && height > 0) {
-            defaultHeight = (int) DipUtil.getScaledHeight(itemView.getContext(), width, height);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-        // Margins come from the model in dp and are converted to pixels.
-        layoutParams.topMargin = DipUtil.dip2px(itemView.getContext(), itemData.getMarginTop());
-        layoutParams.bottomMargin = DipUtil.dip2px(itemView.getContext(), itemData.getMarginBottom());
-
-        bannerView.setLayoutParams(layoutParams);
+        mDefaultHeight = (int) (itemView.getResources().getDisplayMetrics().widthPixels / bannerWH);
+        applyBannerLayout(itemData);
 
         // Data is bound before the click listener is set and before the view joins the item
         // layout.
@@ -96,9 +86,34 @@
             this.itemData = itemData;
             mBannerData.clear();
             mBannerData.addAll(itemData.getList());
+            applyBannerLayout(itemData);
         }
 
         bannerView.setData(mBannerData, 4);
+    }
+
+    private void applyBannerLayout(DataModel<Banner> model) {
+        int bannerHeight = mDefaultHeight;
+        int width = model.getWidth();
+        int height = model.getHeight();
+        // Explicit model dimensions take precedence over the ratio, but only when both are
+        // positive.
+        if (width > 0 && height > 0) {
+            bannerHeight = (int) DipUtil.getScaledHeight(itemView.getContext(), width, height);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        // Margins come from the model in dp and are converted to pixels.
+        layoutParams.topMargin = DipUtil.dip2px(itemView.getContext(), model.getMarginTop());
+        layoutParams.bottomMargin = DipUtil.dip2px(itemView.getContext(), model.getMarginBottom());
+
+        // Binding a model of the same size again must not request another layout.
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        if (current != null && current.height == layoutParams.height
+                && current.topMargin == layoutParams.topMargin
+                && current.bottomMargin == layoutParams.bottomMargin) {
+            return;
+        }
+        bannerView.setLayoutParams(layoutParams);
     }
 
     public void setProperties(int homeId, int position) {
